A region record carries the payment modes it restricts, but only as a raw list of codes, so every screen has to work out the allowed modes itself. Let callers ask a region whether a mode is allowed, and narrow a set of modes to the allowed ones.

Today the record exposes restrictedPaymentModes as an ArrayList<Int> mapped from restricted_payment_modes, and the class has no body, so it offers no answer built on that list. The list holds exclusions, while a payment picker needs the modes that remain. Each caller therefore has to write the negated lookup itself, and it is easy to drop the negation and offer exactly the modes the region refuses. I read "restricted" as refused, which is probably what the server means, but it should be confirmed before a screen relies on it.

The rule depends only on this record's own data, so I put it on Regions as two functions: one answers for a single code, and the other filters a list through the first. An additional stored list of allowed modes would not work well, because the record does not know which modes the app supports, and restrictedPaymentModes is a var that can change after parsing. Functions read the current list on every call. They also add no backing field, so Gson has nothing new to map and the constructor keeps its parameters.

Suppose restrictedPaymentModes holds 2 and 9, and the app offers 1, 2 and 9. At present the caller gets only the list of 2 and 9 and must subtract it by hand. With the change, asking about 2 gives false, asking about 1 gives true, and filtering the three codes gives a list with only 1. If the key is missing from the JSON, the default empty list stays in place, so all three codes come back in the same order.

RideTypeModel holds its region as a nullable Regions, so code going through it needs a safe call and must decide what a missing region means. An explicit JSON null is a separate risk: Gson can store null in this property despite its non-null type, and the lookup would then fail, as any direct use of the list does already. Tests should pin down a restricted code, an unrestricted code, the empty list, the preserved order, and a restriction added after the record is built.

@@ -44,6 +44,8 @@
     @SerializedName("vehicle_services") var vehicleServices: ArrayList<String> = arrayListOf(),
     @SerializedName("instructions") var instructions: ArrayList<String> = arrayListOf(),
     @SerializedName("stations") var stations: ArrayList<String> = arrayListOf(),
+    // Codes of the payment modes this region refuses; an empty list refuses none. To find out what
+    // is allowed, use allowsPaymentMode or filterPaymentModes.
     @SerializedName("restricted_payment_modes") var restrictedPaymentModes: ArrayList<Int> = arrayListOf(),
     @SerializedName("customer_notes_enabled") var customerNotesEnabled: Int? = null,
 
@@ -54,4 +56,18 @@
     @SerializedName("eta") var eta: Int? = null,
     @SerializedName("region_fare") var regionFare: RideFare? = null,
     @SerializedName("distance") var distance: Double? = null
-): BaseResponseModel()
+): BaseResponseModel() {
+
+    /**
+     * Tells whether [paymentMode] may be used in this region, that is, whether its code is absent
+     * from restrictedPaymentModes.
+     */
+    fun allowsPaymentMode(paymentMode: Int): Boolean = paymentMode !in restrictedPaymentModes
+
+    /**
+     * Returns the codes from [paymentModes] that this region allows, in the order given. The
+     * restrictions are read on each call, so later changes to restrictedPaymentModes count.
+     */
+    fun filterPaymentModes(paymentModes: List<Int>): List<Int> =
+        paymentModes.filter { allowsPaymentMode(it) }
+}
